The rating form tests only cover part of the comment rule. A mark below 3 needs a comment, but the only low mark tried is 1, and that test stops at the refusal. No test shows that the same application goes through once a comment is typed, or that a mark of 3 goes through without one. The one test that does send gives every row a 4, so marks stored under the wrong parameter would go unnoticed. Please cover both sides of the limit, up to the stored ticket, and keep every existing check.

The rule at stake is written in the comment above aMissingMarkOrALowMarkWithoutACommentIsNotSent: a mark below 3 needs a comment, and without one nothing is sent. The tests exercise only the refusing half of it. That test rates the rows 1, 4 and 5, taps send on the details page with no comment, waits for the alert "Додайте коментар" and checks that the store still holds 4 tickets. Nothing follows the refusal, so a page that refused every low mark forever would still pass.

The limit itself is also loose. The only low mark tried is 1 and the only marks sent are 4, so the values next to the limit are never used. If the app compared with 2 instead of 3, a mark of 1 would still be refused and a mark of 4 would still be sent, and both present tests would stay green. Pinning the rule takes a mark of 2, which must be refused without a comment, and a mark of 3, which must be accepted without one.

The sending test has a second blind spot. It calls rateAndSend with 4, 4, 4 and expects QUALITYSERVICE=4, AVIALABLESERVICE=4 and FASTSERVICE=4. With equal marks, any permutation of the values gives the same list, so a mark stored under another row's paramid cannot be noticed. This matters because the form does reorder: for marks 1, 4, 5 the other test expects paramList to hold 5, 1, 4, with the third row first. New cases that end in a stored ticket should therefore use three different marks.

For marks 2, 4, 5 the same reordering gives 5, 2, 4. Joined with the paramid order the sending test already expects, the stored ticket should read QUALITYSERVICE=5, AVIALABLESERVICE=2, FASTSERVICE=4. For 3, 4, 5 it should read QUALITYSERVICE=5, AVIALABLESERVICE=3, FASTSERVICE=4. This assumes that the test backend keeps the parameters in the order in which they arrive, which is probably so, since the present assertion already compares an ordered list of ids.

I want the low mark case to be one continuous story rather than a fresh form with the comment typed from the start. The user rates 2, 4, 5, taps send, reads the alert, closes it, types a comment on the same page and taps send again. That covers the refusal at 2 and the recovery together, and it also shows that a refusal does not leave the page unable to send. A separate test that starts with the comment in place would miss that last point.

In that test I count the tickets twice. After the alert the store must still hold 4, and after the second tap it must hold 5. The second count matters because a refused attempt that was queued and sent later would otherwise hide behind the successful one. The stored details must also equal the typed comment, so that the comment is shown to reach the ticket and not merely to satisfy the check.

The case for 3 is shorter: rate 3, 4, 5, send with no comment, wait for the feedback list and compare the marks. I deliberately make no assertion on the ticket's details there. Whether an absent comment is stored as an empty string or left out is not something the present tests settle, and the rule under test does not depend on it. If the page wrongly asked for a comment, the feedback list would not appear and the wait would fail.

Both cases need what the sending test now does inline: wait for FeedbackFragment, measure and lay out its recyclerView, look for 5105 in the first row, then read the ticket from the store. Copying that twice more would bury the few lines that differ, so I move it into small private helpers: awaitSent for the wait, sentTicket for the lookup and sentMarks for the paramid and value pairs. The measuring sizes, the row check and the id stay exactly as they are.

Sending from the details page becomes sendDetails, with an optional comment that defaults to null. When it is null the comment field is not touched at all, which is the situation the refusal test needs, so that test can use the helper with the same effect as its direct tap. The sending test keeps its title assertion, now in its own onActivity call before the comment is typed, and still compares the same comment and the same three pairs.

I leave the 4, 4, 4 marks in the sending test alone, because the new cases already supply distinct values and the plain path stays easy to read. The helper for the ticket relies on the new id being 5105 in each test, so every test must begin with the same 4 tickets. The present tests already depend on that, as one expects a count of 4 and the other expects that id. The header comment only needs to say that the checks are now seen both failing and passing.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // Feedback's "send application": the rating form of the desk's class 2 (its three marks), then the comment; sent, the
-// stand-in keeps it as the user's new feedback ticket, which heads the feedback list that opens anew. And the form's checks.
+// stand-in keeps it as the user's new feedback ticket, which heads the feedback list that opens anew. And the form's checks, failed and passed.
 @RunWith(RobolectricTestRunner::class)
 class RateServicesTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -85,26 +85,38 @@
     private fun ActivityScenario<MainActivity>.alert(text: String) =
         until { (it.supportFragmentManager.findFragmentByTag("fragmentDialog") as? MessageDialogFragment)?.takeIf { d -> d.message == text && d.isResumed } }
 
-    @Test
-    fun theRatingFormIsFilledAndSentAsANewTicket() = openForm { scenario, form ->
-        val details = scenario.rateAndSend(form, 4, 4, 4)
-        scenario.onActivity {
-            assertEquals("Оцінка адміністративних сервісів", details.titleView.text.toString())
-            details.commentInput.setText("Все вчасно.")
+    // The details page's send button; the [comment], if one is given, is typed in first.
+    private fun ActivityScenario<MainActivity>.sendDetails(details: ReferenceDetailFragment, comment: String? = null) {
+        onActivity {
+            if (comment != null) details.commentInput.setText(comment)
             details.sendButton().performClick()
         }
-        // Sent, the feedback list opens anew with the new ticket first.
-        val again = scenario.shown<FeedbackFragment>()
-        scenario.until {
+    }
+
+    // Sent, the feedback list opens anew with the new ticket first.
+    private fun ActivityScenario<MainActivity>.awaitSent() {
+        val again = shown<FeedbackFragment>()
+        until {
             val rows = (again.binding as RefreshListBinding).recyclerView
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1920)
             rows.getChildAt(0)?.let { r -> texts(r).joinToString(" ") }?.takeIf { r -> r.contains("5105") }
         }
-        val ticket = TestBackend.running().store.find("feedbackTickets", "id_order", 5105)!!
-        assertEquals("Все вчасно.", ticket.get("details").asString)
-        assertEquals(listOf("QUALITYSERVICE=4", "AVIALABLESERVICE=4", "FASTSERVICE=4"),
-            ticket.getAsJsonArray("param").map { it.asJsonObject.let { p -> p.get("paramid").asString + "=" + p.get("param_value").asString } })
+    }
+
+    private fun sentTicket() = TestBackend.running().store.find("feedbackTickets", "id_order", 5105)!!
+
+    private fun sentMarks() = sentTicket().getAsJsonArray("param")
+        .map { it.asJsonObject.let { p -> p.get("paramid").asString + "=" + p.get("param_value").asString } }
+
+    @Test
+    fun theRatingFormIsFilledAndSentAsANewTicket() = openForm { scenario, form ->
+        val details = scenario.rateAndSend(form, 4, 4, 4)
+        scenario.onActivity { assertEquals("Оцінка адміністративних сервісів", details.titleView.text.toString()) }
+        scenario.sendDetails(details, "Все вчасно.")
+        scenario.awaitSent()
+        assertEquals("Все вчасно.", sentTicket().get("details").asString)
+        assertEquals(listOf("QUALITYSERVICE=4", "AVIALABLESERVICE=4", "FASTSERVICE=4"), sentMarks())
     }
 
     // The form's checks: sent with no mark, the first row's mark is asked for; a mark below 3 needs a comment, and
@@ -116,10 +128,32 @@
         val details = scenario.rateAndSend(form, 1, 4, 5)
         // The form puts the third row's mark first, then the first row's and the second's.
         assertEquals(listOf("5", "1", "4"), details.reference.paramList.map { it.paramValue })
-        scenario.onActivity { details.sendButton().performClick() }
+        scenario.sendDetails(details)
         scenario.alert("Додайте коментар")
         assertEquals(4, TestBackend.running().store.all("feedbackTickets").size)
     }
 
+    // Refused on a mark of 2, the same page sends once a comment is typed in, and only then.
+    @Test
+    fun aLowMarkIsSentOnceACommentIsAdded() = openForm { scenario, form ->
+        val details = scenario.rateAndSend(form, 2, 4, 5)
+        scenario.sendDetails(details)
+        scenario.alert("Додайте коментар").dismiss()
+        assertEquals(4, TestBackend.running().store.all("feedbackTickets").size)
+        scenario.sendDetails(details, "Довго чекали.")
+        scenario.awaitSent()
+        assertEquals("Довго чекали.", sentTicket().get("details").asString)
+        assertEquals(listOf("QUALITYSERVICE=5", "AVIALABLESERVICE=2", "FASTSERVICE=4"), sentMarks())
+        assertEquals(5, TestBackend.running().store.all("feedbackTickets").size)
+    }
+
+    // 3 is the lowest mark that needs no comment.
+    @Test
+    fun aMarkOfThreeIsSentWithoutAComment() = openForm { scenario, form ->
+        scenario.sendDetails(scenario.rateAndSend(form, 3, 4, 5))
+        scenario.awaitSent()
+        assertEquals(listOf("QUALITYSERVICE=5", "AVIALABLESERVICE=3", "FASTSERVICE=4"), sentMarks())
+    }
+
     private fun ReferenceDetailFragment.sendButton(): View = requireView().requireViewById(R.id.sendButton)
 }
